The clock drawable always shows a second hand and always redraws once a second for as long as a view shows it. It appears in app lists, suggestions, folder previews and a widget, and at those small sizes the thin orange hand is barely readable while the per-second redraw keeps costing work. Callers should be able to turn the second hand off. With it off, the face should update only on the minute, with the minute hand stepping from mark to mark, and the default behaviour for existing callers should stay exactly as it is.

Today `draw` builds the whole face from the current `Calendar`: a filled circle, twelve tick marks, then the hour, minute and second hands, and finally an orange hub drawn with `secondPaint`. At the end it unschedules any pending tick and schedules `run` for the next wall-clock second, computed as `SystemClock.uptimeMillis() + 1000 - System.currentTimeMillis() % 1000`. `run` only calls `invalidateSelf`, so each draw arms the next one. That loop is the reason the drawable is live, and it is also the reason it costs a redraw every second per visible instance.

The drawable is created in several places: the app list, the suggestion list, folder previews (where several small copies can sit side by side), a widget and the launcher's text-with-icon view. In a folder preview the face is tiny, and a second hand drawn at `r * 0.03f` wide is close to a single pixel. There is nothing a caller can do about that today: the second hand and the one-second period are hard-wired. The gap is an option, not a bug, so the fix is to add a switch and keep the current behaviour as its default.

I want a single boolean, `showSeconds`, defaulting to true, with a setter and a getter. The default matters: every existing construction site just calls `new IOSClock(context)` and must keep getting the ticking second hand and the once-a-second loop. I keep the constructor as it is instead of adding an overload with the flag, since the setter is enough and adding a constructor parameter would invite callers to mix the two styles.

Hiding the hand alone would be half a feature. If the second hand is gone but the loop still fires every second, nothing visible changes between most ticks, and the saving that makes the option worth having disappears. So the schedule has to follow the flag: with seconds shown the period stays 1000 ms; with them hidden it becomes 60000 ms, and the delay is computed the same way, reaching the next wall-clock boundary rather than a fixed interval from now. I fold both into one `period` local so the existing expression keeps its shape. For instance, at 678 ms past a second with seconds shown, the delay is 1000 − 678 = 322 ms, exactly as now. With seconds hidden and the clock 42,678 ms into the minute, the delay is 60000 − 42678 = 17,322 ms, and the next draw lands on the minute. Using `currentTimeMillis() % 60000` for the minute boundary relies on the zone offset being a whole number of minutes, which holds for the zones in use today.

The minute hand needs a matching change. It currently adds `seconds / 60f`, so it creeps smoothly. Once the face updates only on the minute, that creep becomes uneven: a redraw triggered by something else, such as a scroll or a bounds change, halfway through the minute would push the hand halfway to the next mark, and it would then sit there until the scheduled tick. That reads as a glitch. With seconds hidden I drop the fraction, so the minute hand steps from mark to mark and every draw within a minute looks identical. At 3:30:45 the present lines give minutes = 30.75 and hours = 3 + 30.75/60 = 3.5125; with seconds hidden the new lines give minutes = 30 and hours = 3.5, the same as at 3:30:00, which keeps the existing hours comment true. With seconds shown, nothing about the arithmetic changes.

The hub is the other visual detail. It is drawn with `secondPaint`, so it is really the root of the orange hand. Without that hand an orange dot in the middle would look out of place, but dropping the hub entirely would leave the round caps of the hour and minute hands meeting at a bare point. I draw it with `handPaint` instead when seconds are hidden. `handPaint` never has its style changed, so it stays at the default fill and `drawCircle` gives a solid black disc; its stroke width at that point is whatever the minute hand set, which does not matter for a fill.

The setter has to cope with being called while a tick is pending. If a caller switches the hand off while a one-second tick is queued, the next draw would already pick the longer period, so that case heals itself. The opposite case is the one that matters: switching the hand on while a minute-long tick is queued would otherwise leave the face frozen, with no second hand, for up to a minute. The setter therefore calls `invalidateSelf` after changing the flag. That redraws immediately, and `draw` already unschedules the pending tick before scheduling the new one, so the queue ends up with a single callback on the new period. I return early when the value does not change, so callers that set the flag on every bind do not force needless redraws.

I considered tying the choice to the bounds, hiding the hand automatically below some size. That would put a pixel threshold into the drawable that the callers are better placed to decide, since only they know whether they are a folder preview or a widget, and it would make the loop period change silently when a view resizes. An explicit switch is simpler and predictable.

Nothing else in the file needs to move. `setAlpha` already covers all three paints, so the black hub respects alpha the same way the orange one did. `getOpacity` stays translucent. The header comment and the class comment both describe a loop that runs every second and a face with a second hand, so both need to mention the once-a-minute mode, and the comment on the delay needs a line for the minute case.

A test should pin down the period: with the flag on, the time handed to `scheduleSelf` should be one second boundary ahead, and with it off one minute boundary ahead, which a recording callback can capture. It should also check that toggling the flag from off to on triggers an invalidation, that setting the same value twice does not, and that with the flag off the minute hand angle at 3:30:45 equals the one at 3:30:00.

@@ -1,8 +1,8 @@
 /*
- * Draws an analogue clock face with twelve tick marks and hour, minute and second hands set from
- * the current time. Each draw schedules run for the next whole second, and run invalidates, which
- * draws and schedules again. The loop keeps going only while a callback is attached to carry the
- * schedule.
+ * Draws an analogue clock face with twelve tick marks and hour, minute and, optionally, second
+ * hands set from the current time. Each draw schedules run for the next whole second, or the next
+ * whole minute when the second hand is hidden, and run invalidates, which draws and schedules
+ * again. The loop keeps going only while a callback is attached to carry the schedule.
  */
 package com.android.launcher3.clock;
 
@@ -20,12 +20,16 @@
 
 /**
  * A live analogue clock face showing the current time; it redraws itself every second while a
- * view shows it.
+ * view shows it, or once a minute when the second hand is turned off.
  */
 public class IOSClock extends Drawable implements Runnable {
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Off for small faces where the hand is hard to see; also slows the redraw loop from once a
+    // second to once a minute.
+    private boolean showSeconds = true;
 
     public IOSClock(Context context) {
         facePaint.setColor(Color.WHITE);
@@ -53,7 +57,9 @@
         }
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
-        float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
+        // Without a second hand the face only updates on the minute, so the minute hand steps from
+        // mark to mark instead of creeping forward whenever something else triggers a redraw.
+        float minutes = now.get(Calendar.MINUTE) + (showSeconds ? seconds / 60f : 0f);
         // Calendar.HOUR runs from 0 to 11, and the added fractions move the hands between marks:
         // at 3:30:00, hours is 3.5, a turn of about 0.29.
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
@@ -61,20 +67,45 @@
         drawHand(canvas, cx, cy, hours / 12f, r * 0.5f, handPaint);
         handPaint.setStrokeWidth(r * 0.06f);
         drawHand(canvas, cx, cy, minutes / 60f, r * 0.72f, handPaint);
-        secondPaint.setStrokeWidth(r * 0.03f);
-        drawHand(canvas, cx, cy, seconds / 60f, r * 0.8f, secondPaint);
-        canvas.drawCircle(cx, cy, r * 0.06f, secondPaint);
+        if (showSeconds) {
+            secondPaint.setStrokeWidth(r * 0.03f);
+            drawHand(canvas, cx, cy, seconds / 60f, r * 0.8f, secondPaint);
+            canvas.drawCircle(cx, cy, r * 0.06f, secondPaint);
+        } else {
+            // The hub still caps the hands, in their own colour since the orange hand is gone.
+            canvas.drawCircle(cx, cy, r * 0.06f, handPaint);
+        }
         // Removing the pending tick first keeps a single callback queued even when something else
         // triggers a redraw.
         unscheduleSelf(this);
         // The delay reaches the next wall-clock second: at 678 ms past a second it is 322 ms.
-        scheduleSelf(this, SystemClock.uptimeMillis() + 1000 - System.currentTimeMillis() % 1000);
+        // Without a second hand it reaches the next wall-clock minute instead: at 42,678 ms past a
+        // minute it is 17,322 ms.
+        long period = showSeconds ? 1000 : 60000;
+        scheduleSelf(this, SystemClock.uptimeMillis() + period - System.currentTimeMillis() % period);
     }
 
     public void drawHand(Canvas canvas, float cx, float cy, float turn, float length, Paint paint) {
         // turn is a fraction of a full circle, so 0.25 points to 3 o'clock.
         double a = 2 * Math.PI * turn;
         canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it also slows the redraw loop to once a minute, which
+     * suits small icons where the hand is hard to see.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        // Redrawing now replaces the pending tick with one on the new period.
+        invalidateSelf();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
